The profile edit form reads its text fields in a long-winded way. The same get, convert and trim chain is spelled out wherever a value is needed, often twice in one statement, and several saved values pass through an emptiness check that only swaps an empty string for another empty string. This hides the one rule that matters: the form always works with trimmed text. Please make the birthday pickers, the change check and the save read field text in one clear, consistent way. What is detected as a change, shown in the picker or sent to the server must stay exactly the same.

The form has one rule for its text: whatever the user typed counts only after trimming. Today that rule has no home. It exists as the chain getText().toString().trim(), written out in the two birthday listeners, in the birthday branch of the change check, in existChange, and in every setter that fills the user from a text field before saving. Anyone reading a setter has to scan two copies of the chain on one long line to be sure they read the same field and trim it the same way.

The setters for phone, first name, last name and both address lines are the most awkward. Each asks whether the trimmed text is empty, then uses the trimmed text if it is not and "" if it is. An empty trimmed string already is "", so the condition never alters the result. Username and email, a few lines above, pass the trimmed text straight through, which makes it look as if the two groups follow different rules when they do not.

I want a single small private method that takes a field and returns its trimmed text, with every one of these reads going through it. existChange already accepts a TextInputEditText and is called with these form fields, so that type fits without casts. Merely deleting the redundant conditions would shorten the setters but leave the chain repeated across the listeners and the change check. Putting the method on the input widget itself would reach well beyond this form for what is a local convention.

The phone field shows that the save is unaffected. With " 555 " typed, the present line finds "555" not empty and stores "555"; the new line stores "555" directly. With three spaces typed, the present line trims to an empty string, takes the other branch and stores ""; the new line trims to an empty string and stores that. No input makes the two differ, because the only value the condition ever replaces is the one it replaces it with.

The birthday is the exception, and its condition has to stay. There the non-empty branch does not return the text but converts it from "dd MMM yyy" to "yyyy-MM-dd" with Locale.ENGLISH, so dropping the check would send an empty string into the date formatter. I read the text once into a local and keep the condition and both branches as they are. The two listeners need the same care: an empty field must still open the picker at the current time, and a filled one at the date it shows.

In existChange the text is currently read twice inside one boolean expression. Holding it in a local makes the comparison legible: there is a change when either side has something and the two are not equal. "Ann " against a stored "Ann" trims to "Ann" and gives false before and after. An empty field against null fails the first half and gives false, an empty field against "" fails the second, and an empty field against "Bob" gives true. The stored value is still compared untrimmed, which I deliberately leave alone.

One tempting shortcut is to pass newUsername to setUsername, since both come from the same field. Field validation runs between the two reads, however, and whether it ever touches the text would still have to be checked. Reading the field again at that point keeps the present order of reads, so I do that. The new method also adds no null handling: it dereferences getText() exactly as the existing chain does. The entry points openScreen and getOpenScreen, which cards, deep links and notifications use, are not involved.

A test should pin behaviour rather than the private method. The useful cases are the existChange pairs above, a save with a padded phone number that stores the trimmed value, a save with a blank second address line that stores "", and a save with an empty birthday that stores "" without attempting a conversion. Opening the picker from an empty field and from a filled one covers the listeners, by tap and by focus alike.

@@ -357,7 +357,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(!TextUtils.isEmpty(binding.profileDateOfBirth.getText().toString().trim()) ? AppDateUtils.dateStringToMilliseconds(binding.profileDateOfBirth.getText().toString().trim(), "dd MMM yyy") : System.currentTimeMillis());
+                    String shownDate = getFieldText(binding.profileDateOfBirth);
+                    calendar.setTimeInMillis(!TextUtils.isEmpty(shownDate) ? AppDateUtils.dateStringToMilliseconds(shownDate, "dd MMM yyy") : System.currentTimeMillis());
                     addCallPickBirthday(calendar, new OnBirthdayCallback() {
                         @Override
                         public void onSet(Calendar calendar) {
@@ -373,7 +374,8 @@
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(!TextUtils.isEmpty(binding.profileDateOfBirth.getText().toString().trim()) ? AppDateUtils.dateStringToMilliseconds(binding.profileDateOfBirth.getText().toString().trim(), "dd MMM yyy") : System.currentTimeMillis());
+                String shownDate = getFieldText(binding.profileDateOfBirth);
+                calendar.setTimeInMillis(!TextUtils.isEmpty(shownDate) ? AppDateUtils.dateStringToMilliseconds(shownDate, "dd MMM yyy") : System.currentTimeMillis());
                 addCallPickBirthday(calendar, new OnBirthdayCallback() {
                     @Override
                     public void onSet(Calendar calendar) {
@@ -565,7 +567,7 @@
                     return true;
                 }
             } else {
-                if (!TextUtils.isEmpty(binding.profileDateOfBirth.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(getFieldText(binding.profileDateOfBirth))) {
                     return true;
                 }
             }
@@ -588,8 +590,17 @@
      * against "Ann" is no change, while an empty field against "Bob" is a change.
      */
     private boolean existChange(TextInputEditText textInputEditText, String user) {
-        return (!TextUtils.isEmpty(textInputEditText.getText().toString().trim()) || user != null)
-                && !textInputEditText.getText().toString().trim().equals(user);
+        String text = getFieldText(textInputEditText);
+        return (!TextUtils.isEmpty(text) || user != null)
+                && !text.equals(user);
+    }
+
+    /**
+     * Returns the text of a form field without surrounding whitespace. A blank field gives "".
+     * The pickers, the change check and the save all read the form through this method.
+     */
+    private String getFieldText(TextInputEditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override public void onBackPressed() {
@@ -600,7 +611,7 @@
         // The old username is taken from the copy before any edits, and the new one straight from
         // the form. Both go to the save request.
         String oldUsername = user.getUsername();
-        String newUsername = binding.profileUsername.getText().toString().trim();
+        String newUsername = getFieldText(binding.profileUsername);
         // When nothing changed, the screen simply closes. When something changed but the device is
         // offline or a field is invalid, nothing is sent and the screen stays open.
         if (existChanges(getCurrentUser(), binding)) {
@@ -611,21 +622,22 @@
                 // Gender
                 user.setGender(binding.profileUserFemale.isChecked() ? GenderType.FEMALE.getType() : binding.profileUserMale.isChecked() ? GenderType.MALE.getType() : user.getGender());
                 // Username
-                user.setUsername(binding.profileUsername.getText().toString().trim());
+                user.setUsername(getFieldText(binding.profileUsername));
                 // Email
-                user.setEmail(binding.profileEmail.getText().toString().trim());
+                user.setEmail(getFieldText(binding.profileEmail));
                 // Birthday
-                user.setBirthdate(!TextUtils.isEmpty(binding.profileDateOfBirth.getText().toString().trim()) ? AppDateUtils.formatDateFromString("dd MMM yyy", "yyyy-MM-dd", binding.profileDateOfBirth.getText().toString().trim(), Locale.ENGLISH) : "");
+                String birthday = getFieldText(binding.profileDateOfBirth);
+                user.setBirthdate(!TextUtils.isEmpty(birthday) ? AppDateUtils.formatDateFromString("dd MMM yyy", "yyyy-MM-dd", birthday, Locale.ENGLISH) : "");
                 // Phone
-                user.setPhone(!TextUtils.isEmpty(binding.profilePhone.getText().toString().trim()) ? binding.profilePhone.getText().toString().trim() : "");
+                user.setPhone(getFieldText(binding.profilePhone));
                 // First name
-                user.setFirstname(!TextUtils.isEmpty(binding.profileFirstName.getText().toString().trim()) ? binding.profileFirstName.getText().toString().trim() : "");
+                user.setFirstname(getFieldText(binding.profileFirstName));
                 // Last name
-                user.setLastname(!TextUtils.isEmpty(binding.profileLastName.getText().toString().trim()) ? binding.profileLastName.getText().toString().trim() : "");
+                user.setLastname(getFieldText(binding.profileLastName));
                 // Address
-                user.setAddress1(!TextUtils.isEmpty(binding.profileAddress1.getText().toString().trim()) ? binding.profileAddress1.getText().toString().trim() : "");
+                user.setAddress1(getFieldText(binding.profileAddress1));
                 // Address 2
-                user.setAddress2(!TextUtils.isEmpty(binding.profileAddress2.getText().toString().trim()) ? binding.profileAddress2.getText().toString().trim() : "");
+                user.setAddress2(getFieldText(binding.profileAddress2));
                 // Address components
                 String street = getAddressComponent(getAddressComponents(), "street_number");
                 // If only one part is found, the format still adds the space; for example, no
